Queries that join this table with another one are awkward to write. The column names are generic ("Id", "Name", "Description"), so they easily clash with the other table's columns in the result. Each query author has to qualify and alias eleven columns by hand, and the file offers only the bare column names. Offer a ready-made way to select all eleven columns of this table under unambiguous names, usable inside Room query annotations and when the row is embedded in a larger result. The published names must not be able to drift from the real columns. The database schema, existing constants and serialized form must stay as they are.

The entity maps eleven properties to columns, and the companion object publishes the bare column names. That is enough for a query on this table alone. It is not enough for a join, because names such as "Id", "Name" and "Description" are likely to exist in other tables too. Nothing here gives a qualified or aliased form, so each joining query has to spell out all eleven columns itself.

A concrete case shows the problem. Suppose a query joins this table with another one that also has an "Id" column and selects everything. The result then has two columns labelled "Id". Code that looks up COLUMN_ID, whose value is "Id", cannot tell which of the two it gets. With the new select list, this table's key comes back as "BraleLioCategory_Id", because the first entry expands to "BraleLioCategory.Id AS BraleLioCategory_Id". The other table's "Id" can keep its plain label.

I want the select list to be a compile-time constant, because Room's Query annotation only accepts constant strings. A function that takes a prefix would be more flexible, but its result could not appear in an annotation argument. Kotlin allows a const val to be built from string templates and concatenation, as long as every part is itself a const. The existing column constants qualify, so the list can be assembled from them without repeating any column text.

The prefix needs to be public as well. Room's Embedded annotation takes a prefix and puts it in front of each column name of the embedded type. If a result class embeds this entity with the same constant that the select list uses, the eleven labels match by construction. That is why I publish the table name, the prefix and the list together, and not the list alone.

The list is only as good as the constants behind it. Today the ColumnInfo annotations carry their own literals, and the companion's comment admits that a rename means updating both places. If someone changed only the annotation, the select list would ask for a column that does not exist. I therefore make the annotations take their names from the constants. The values are identical: COLUMN_PERSONAL_CHALLENGE_TEMPLATE_ID, for example, holds "BraleLioTemplateId", which is exactly the literal on that property now. I leave that constant's odd name alone, since other code may use it, and the comment keeps pointing out the mismatch.

The table name deserves the same care. A bare Entity annotation makes Room use the class's simple name, which is "BraleLioCategory". Setting tableName to a constant with that same text keeps the table where it is and ties the select list to it. A later rename of the class then no longer renames the table silently. The entity is registered in ObriLorRoomDatabase, and because neither the table name nor any column name changes, that database should need no migration and no version bump.

The obvious home for the new constants is the companion object, but I decide against it. The class is Serializable, and a public const in a companion compiles to a public static field on the enclosing class. Such fields count towards the serialVersionUID that Java computes when none is declared. The class probably relies on that computed value, so new companion constants could make previously serialized instances unreadable. A nested object keeps its constants as fields of its own class, so the entity's fields and methods stay the same. It also groups the join names under one qualifier, and it can still use the companion's constants unqualified.

There is one limitation to state plainly. The list qualifies each column with the table name, so a query that gives this table an alias cannot use it, because SQLite then expects the alias as the qualifier. This also rules out using the list for both sides of a self-join. Supporting aliases would need a runtime function, which brings back the annotation problem, so I document the restriction in the comment on the object.

Adding a column later now means one more thing to remember. The comment on equals already tells the maintainer to keep that list and the one in hashCode in step, so it is the natural place to mention the select list too. Forgetting the new column there would leave it out of the joined result, and Room would probably only warn about it if the property is nullable.

A test should pin down two things. The first is that the select list has eleven entries and that each one has the table name, the column and the prefixed alias in the right positions; the template id entry, "BraleLioCategory.BraleLioTemplateId AS BraleLioCategory_BraleLioTemplateId", is the best one to spell out because its constant is named differently. The second is a join against a small table with its own "Id" and "Name", read into a class that embeds this entity with the published prefix, checking that each side keeps its own values. Comparing the exported Room schema before and after would confirm that the table is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes a Room table row of eleven nullable properties that can also be Java-serialized, and
- * publishes each column's name as a string constant. equals, hashCode and toString are written out
+ * publishes each column's name as a string constant, plus a select list for joins with other
+ * tables. equals, hashCode and toString are written out
  * by hand over the same eleven properties and take the place of the versions the data modifier
  * would generate, while copy and the componentN functions still come from that modifier.
  */
@@ -11,47 +12,47 @@
 import androidx.room.PrimaryKey
 import java.io.Serializable
 
-@Entity
+@Entity(tableName = BraleLioCategory.Joined.TABLE_NAME)
 data class BraleLioCategory(
 
     @PrimaryKey
-    @ColumnInfo(name = "Id")
+    @ColumnInfo(name = COLUMN_ID)
     var id: Long? = null,
 
-    @ColumnInfo(name = "CategoryName")
+    @ColumnInfo(name = COLUMN_CATEGORY_NAME)
     var categoryName: String? = null,
 
-    @ColumnInfo(name = "ActionType")
+    @ColumnInfo(name = COLUMN_ACTION_TYPE)
     var actionType: String? = null,
 
-    @ColumnInfo(name = "BraleLioTemplateId")
+    @ColumnInfo(name = COLUMN_PERSONAL_CHALLENGE_TEMPLATE_ID)
     var braleLioTemplateId: Long? = null,
 
-    @ColumnInfo(name = "Name")
+    @ColumnInfo(name = COLUMN_NAME)
     var name: String? = null,
 
-    @ColumnInfo(name = "Description")
+    @ColumnInfo(name = COLUMN_DESCRIPTION)
     var description: String? = null,
 
-    @ColumnInfo(name = "FixedDescription")
+    @ColumnInfo(name = COLUMN_FIXED_DESCRIPTION)
     var fixedDescription: String? = null,
 
-    @ColumnInfo(name = "Rules")
+    @ColumnInfo(name = COLUMN_RULES)
     var rules: String? = null,
 
-    @ColumnInfo(name = "ImageUrl")
+    @ColumnInfo(name = COLUMN_IMAGE_URL)
     var imageUrl: String? = null,
 
-    @ColumnInfo(name = "ActionId")
+    @ColumnInfo(name = COLUMN_ACTION_ID)
     var actionId: Long? = null,
 
-    @ColumnInfo(name = "Duration")
+    @ColumnInfo(name = COLUMN_DURATION)
     var duration: Int? = null
 ) : Serializable {
     /**
-     * These strings repeat the ColumnInfo names by hand rather than being referenced by the
-     * annotations, so renaming a column means updating both places; the template-id constant's
-     * name differs from the column text it holds.
+     * The ColumnInfo annotations and Joined.COLUMNS take their names from these strings, so
+     * changing one renames the column in the schema; the template-id constant's name differs
+     * from the column text it holds.
      */
     companion object {
         const val COLUMN_ID : String = "Id"
@@ -68,8 +69,31 @@
     }
 
     /**
-     * Every one of the eleven properties must match, with null equal only to null; keep this list
-     * and hashCode's in step when a column is added.
+     * Names for queries that join this table with others: select COLUMNS and embed the row with
+     * PREFIX. The query must not give this table an alias, since COLUMNS uses TABLE_NAME.
+     * Kept out of the companion, whose constants count towards the default serialVersionUID.
+     */
+    object Joined {
+        const val TABLE_NAME = "BraleLioCategory"
+        const val PREFIX = "BraleLioCategory_"
+        const val COLUMNS =
+                "$TABLE_NAME.$COLUMN_ID AS $PREFIX$COLUMN_ID, " +
+                "$TABLE_NAME.$COLUMN_CATEGORY_NAME AS $PREFIX$COLUMN_CATEGORY_NAME, " +
+                "$TABLE_NAME.$COLUMN_ACTION_TYPE AS $PREFIX$COLUMN_ACTION_TYPE, " +
+                "$TABLE_NAME.$COLUMN_PERSONAL_CHALLENGE_TEMPLATE_ID " +
+                "AS $PREFIX$COLUMN_PERSONAL_CHALLENGE_TEMPLATE_ID, " +
+                "$TABLE_NAME.$COLUMN_NAME AS $PREFIX$COLUMN_NAME, " +
+                "$TABLE_NAME.$COLUMN_DESCRIPTION AS $PREFIX$COLUMN_DESCRIPTION, " +
+                "$TABLE_NAME.$COLUMN_FIXED_DESCRIPTION AS $PREFIX$COLUMN_FIXED_DESCRIPTION, " +
+                "$TABLE_NAME.$COLUMN_RULES AS $PREFIX$COLUMN_RULES, " +
+                "$TABLE_NAME.$COLUMN_IMAGE_URL AS $PREFIX$COLUMN_IMAGE_URL, " +
+                "$TABLE_NAME.$COLUMN_ACTION_ID AS $PREFIX$COLUMN_ACTION_ID, " +
+                "$TABLE_NAME.$COLUMN_DURATION AS $PREFIX$COLUMN_DURATION"
+    }
+
+    /**
+     * Every one of the eleven properties must match, with null equal only to null; keep this list,
+     * hashCode's and Joined.COLUMNS in step when a column is added.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
